A savings transaction record carries an amount and a fee, each with its own currency code, but it gives no help in relating the two. Anyone who wants to show what a transaction comes to with its fee has to work out whether there is a fee at all, whether both codes agree, and only then add. A mistake there puts a wrong sum in front of the account holder. The record should answer these questions itself and never produce a total across different or unknown currencies. Existing values and stored records must stay as they are.

The record keeps znesek and znesProv as two BigDecimal amounts, each tied to a code of its own, sifVal and valProv. The comment above znesek says outright that nothing here adds them or checks that the two codes agree. That is honest, but it leaves the rule for combining them to every reader of the record. All four inputs to that rule live in this class, so this is the natural place to state it once.

I know that SavingsTransactionTransformer looks up a currency for getSifVal and another for getValProv, so the program already treats the two codes as independent. A fee in another currency is therefore a case to take seriously, and an unconditional sum would be worse than none. I want three answers: whether there is a fee, whether it is in the currency of the amount, and the combined amount when that means something. The first two are useful alone, since a screen may want to hide an empty fee line or print the fee separately.

For the fee itself, hasProvizija is true only when znesProv is present and its signum is not zero. Using signum rather than equals against BigDecimal.ZERO matters, because equals also compares scale and would call 0.00 different from zero. A negative value still counts as a fee, since it changes the total and I have no ground for dropping it. For the codes, isProvizijaVIstiValuti compares with equals. sifVal is a boxed Short, so == could compare object identity, and two separately boxed 978 codes may well come out unequal. If sifVal is missing the answer is false, and a missing valProv also gives false through equals.

The total, getZnesekSProvizijo, returns znesek as it stands when there is no fee, even if the codes differ or the fee code is absent, because nothing is being added. With a real fee and matching codes it returns the sum. With a real fee and codes that differ or are missing it returns null. I considered assuming the transaction currency when the fee code is absent, but that would present a guess as a sum of money. Throwing is also a poor fit, since a fee in another currency is legitimate data and not a programming error. Null already stands for an amount that is not there, so a missing znesek gives null as well.

Take znesek 100.00 with code 978 and znesProv 0.50 with code 978. Today a caller gets the four values back and has to do the rest; with the new methods the fee is present, the currency is the same and the total is 100.50. Change the fee code to 840 and the separate values are still all there, but the total is null. With znesProv 0.00 and no fee code at all, there is no fee and the total is simply 100.00.

The point I am least sure of is sign. The sum takes both values with the signs they carry, so an outgoing amount held as negative beside a fee held as positive would shrink instead of grow. Nothing in these lines settles which convention the endpoint follows, and that still has to be checked before a screen relies on the total. I would rather state this in the method comment than flip signs on a guess.

I compute all of this on demand and keep no new field. A stored total could go stale when one of the amounts is set again, and it would alter the serialized form for no gain. The existing getters keep returning what they return now, and the mapping is probably driven by the @FieldName tags on fields, so extra methods should not disturb it. The comment above znesek becomes false and needs rewording, and the header should say that these answers are derived and have no key.

A test should pin down matching codes above 127 built as separate Short objects, differing codes, a missing code on either side, a fee of null and of 0.00, and a missing znesek. It should also check that a zero fee with a foreign code still yields the plain amount, since that order of checks is the easiest thing to break later.

@@ -2,6 +2,8 @@
  * Holds one record for the HranilnaVlogaPromet endpoint in fourteen fields, each tagged with an
  * external key by @FieldName, behind getters and setters that store and return values unchanged.
  * Several field names differ from their keys, so the accessor names follow the fields.
+ * hasProvizija, isProvizijaVIstiValuti and getZnesekSProvizijo are derived from the amounts and
+ * their codes on each call; they have no field or key of their own.
  */
 package com.obletor.eb.mobile.android.hibismobile.layer.data.entity;
 
@@ -36,7 +38,8 @@
     private Short sifVal;
     /**
      * znesek and znesProv are separate BigDecimal amounts, each paired with its own code field,
-     * sifVal and valProv; nothing here adds them or checks that the two codes agree.
+     * sifVal and valProv. The two codes may differ; getZnesekSProvizijo adds the amounts only
+     * when they agree.
      */
     @FieldName(name = "Znesek")
     private BigDecimal znesek;
@@ -118,10 +121,38 @@
         return znesek;
     }
 
+    /**
+     * Returns znesek together with the fee. Without a fee this is znesek itself, whatever the
+     * codes say. Returns null when znesek is missing, or when there is a fee whose code differs
+     * from sifVal or is unknown. Both amounts are added with the signs they carry.
+     */
+    public BigDecimal getZnesekSProvizijo() {
+        if (znesek == null || !hasProvizija()) {
+            return znesek;
+        }
+        return isProvizijaVIstiValuti() ? znesek.add(znesProv) : null;
+    }
+
+    /**
+     * Tells whether the record carries a fee; a missing fee and a zero of any scale both count as
+     * none.
+     */
+    public boolean hasProvizija() {
+        return znesProv != null && znesProv.signum() != 0;
+    }
+
     public boolean isNovaPostavka() {
         return novaPostavka;
     }
 
+    /**
+     * Tells whether sifVal and valProv are both present and equal. A missing code is never taken
+     * to match, not even another missing one.
+     */
+    public boolean isProvizijaVIstiValuti() {
+        return sifVal != null && sifVal.equals(valProv);
+    }
+
     public void setDatVal(Date datVal) {
         this.datVal = datVal;
     }
